Cancelling an order or confirming receipt on the order detail screen sends the request at the first tap, with no chance to back out. Once the reply arrives, only a toast appears. The screen still shows the old buttons, so a cancelled order keeps its cancel and pay buttons and no delete icon. A received order keeps its confirm-receipt button and can be confirmed again. Both actions should ask the user to confirm first, as delete already does. After a successful reply, the screen should show the controls for the order's new state without being reopened.

Today the state-changing buttons go straight to the network. In onClick, the order_sure case calls cancleNetOrder(3) and the order_cancer case calls cancleNetOrder(-1). cancleNetOrder records the requested state in clickState and posts to "/product/buystate". Delete is treated differently: the delete icon opens dialogConfirm, and deletOrder runs only from the positive button. Cancelling an order is at least as final as deleting a record, so the asymmetry is awkward. A stray tap on "cancel" should not cancel an order without asking.

The second half of the gap is in the Bundle handler. The "/product/buystate" branch switches on clickState and shows "取消订单成功" for -1 or "确认收货成功" for 3, and does nothing else. The four buttons and the delete icon were set once, from dataBuy.getState(), in initClickState and in the delete-icon block of initFindView. Nothing recomputes them afterwards. dataBuy is a serialized snapshot from the intent, and the screen has no way to change its state.

So after cancelling, a state 0 order still shows orderCancer and orderGobuy, and imageViewDel stays GONE, because the icon is only shown for state -1. After confirming receipt, orderSure stays visible on what is now a state 3 order. The user can tap it again and send another state 3 request.

I want the screen to track its own idea of the current state. dataBuy's state cannot serve, because I cannot rely on the bean having a setter. Mutating the intent's object would also be a poor way to hold screen state. I add an int orderState field, set from dataBuy.getState() in onCreate right after dataBuy is read. That is before initFindView and initLocView run, so every later reader sees it. initClickState now switches on orderState. The delete-icon decision moves into a small updateDeleteIcon method that also reads orderState, and initFindView calls it where the inline if/else used to be. For the first draw this changes nothing, since orderState equals dataBuy.getState() at that point.

The redraw needs care because initClickState only ever shows buttons. State 0 makes orderCancer and orderGobuy visible. State 2 makes orderSure and orderCheckPosit visible and calls showOddVIew. State 3 shows orderCheckPosit and calls showOddVIew. Other states touch nothing and leave the layout's visibility alone.

Calling initClickState again after a change would therefore never hide anything. So applyOrderState(newState) stores the new state, hides all four buttons, then calls initClickState and updateDeleteIcon. I deliberately keep onCreate calling plain initClickState rather than applyOrderState. Hiding everything up front on first display would change what states outside 0, 2 and 3 show, which I do not want to touch. The initClickState comment now says the buttons keep their current visibility rather than their layout visibility, because after a redraw that is no longer the same thing.

Walking through cancel: an order opened in state 0 shows cancel and pay. The user taps cancel and agrees in the dialog, so cancleNetOrder(-1) runs and clickState becomes -1. When the buystate reply arrives, the toast shows as before, and applyOrderState(-1) hides all four buttons. initClickState has no case for -1, so none come back, and updateDeleteIcon shows the delete icon. The user can now delete the cancelled record without leaving the screen. Under the present code, the same sequence leaves cancel and pay on screen and no delete icon.

Confirm receipt works the same way. An order in state 2 shows confirm receipt and tracking. After the user agrees and the reply arrives, applyOrderState(3) hides the four buttons, and the case 3 branch shows only orderCheckPosit. That branch also calls showOddVIew again. The shipping block is already visible, so the only visible effects are that the tracking row listener is set again and getLogistic fetches the latest tracking entry again. I accept that one extra request: right after receipt it gives the freshest line. Today the confirm-receipt button simply stays.

For the confirmation itself, I want the same dialog shape that delete uses: the same title, "确认" and "取消" buttons, and both dismissing first. Rather than paste the builder code three times, I pull it into showConfirmDialog(message, onConfirm). The Runnable runs only from the positive button. dialogConfirm keeps its name and its protected visibility and becomes a one-liner that asks "确定删除记录么？" and runs deletOrder, so delete behaves exactly as it does now.

The state buttons go through confirmStateChange(toState, message), which sends only if orderState is not already toState when the user agrees. This covers a user who taps the button twice and gets two dialogs. If the first dialog's reply has already arrived, agreeing in the second sends nothing.

I considered a stricter guard that requires the exact source state, such as 0 for cancel and 2 for receipt. initClickState only shows those buttons in those states, but for any other state the layout decides visibility, and I cannot be sure a button is never visible there. A from-state check could silently block a tap that works today. Comparing against the target state blocks only the genuinely redundant request.

The reply handler applies the new state only for the two values it already knows, -1 and 3, inside the same switch cases that pick the toast. Any other clickState value still shows nothing and now also changes nothing. I update the comment there to say both the toast and the redraw depend on clickState. The cancleNetOrder comment now says the buttons call it only after the user agrees. The clickState comment about a second request overwriting the first stays true, since two quick confirmations before any reply still both send.

One limitation stays as it is. The buystate branch does not inspect the reply body, so the screen now trusts a reply exactly as far as the success toast already does. I am not inventing a reply format to check. The redraw simply follows the toast.

Callers are unaffected. gotoActivity keeps its signature and extras, and the order list still opens the screen the same way. Nothing else reads orderState, and the "deleteBuy" message sent after delete is unchanged.

A test should pin down four things. Tapping cancel on a state 0 order shows a dialog and sends nothing until the user confirms. After the buystate reply, cancel and pay are gone and the delete icon is visible. For a state 2 order, confirming receipt leaves only the tracking button. Agreeing in a second, stale dialog after the first reply sends no request.

@@ -94,6 +94,13 @@
 	 */
 	Chongxinbuy dataBuy;
 
+	/**
+	 * The order state the screen currently shows. It starts as dataBuy's state and follows each
+	 * successful "/product/buystate" reply, since dataBuy itself keeps the state it was opened
+	 * with.
+	 */
+	int orderState;
+
 	RelativeLayout location_layout;
 
 	@InjectView(R.id.first_addr)
@@ -134,6 +141,7 @@
 		Utils.registerUIHandler(this);
 		ordersType = getIntent().getIntExtra("OrdersType", 0);
 		dataBuy = (Chongxinbuy) getIntent().getSerializableExtra("Chongxinbuy");
+		orderState = dataBuy.getState();
 		ordersBuy = (OrdersBuy) getIntent().getSerializableExtra("OrdersBuy");
 		// initFindView assigns noScrollListView, so it must run before setAdapter below.
 		// initLocView fills the address block from dataBuy.
@@ -201,12 +209,39 @@
 	TextView copyCodeTv;
 
 	/**
-	 * Only states 0, 2 and 3 change any button; for other states the buttons keep their layout
+	 * Redraws the controls after the order state changes on this screen. All four buttons are
+	 * hidden first, because initClickState only ever shows them, and then the new state decides
+	 * which come back and whether the delete icon shows.
+	 */
+	private void applyOrderState(int newState) {
+		orderState = newState;
+		orderSure.setVisibility(View.GONE);
+		orderCancer.setVisibility(View.GONE);
+		orderGobuy.setVisibility(View.GONE);
+		orderCheckPosit.setVisibility(View.GONE);
+		initClickState();
+		updateDeleteIcon();
+	}
+
+	/**
+	 * The delete icon shows only while orderState is -1.
+	 */
+	private void updateDeleteIcon() {
+		if (orderState==-1){
+			imageViewDel.setVisibility(View.VISIBLE);
+		}else {
+			imageViewDel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only states 0, 2 and 3 change any button; for other states the buttons keep their current
 	 * visibility. State 0 shows cancel and pay, 2 shows confirm receipt and tracking, and 3 shows
-	 * tracking only. States 2 and 3 also show the shipping block and request tracking.
+	 * tracking only. States 2 and 3 also show the shipping block and request tracking. The state
+	 * is read from orderState.
 	 */
 	private void initClickState() {
-		switch (dataBuy.getState()){
+		switch (orderState){
 			case 0:
 				orderCancer.setVisibility(View.VISIBLE);
 
@@ -263,11 +298,7 @@
 
 		// The delete icon shows only for state -1. Tapping it asks for confirmation before any
 		// request is sent.
-		if (dataBuy.getState()==-1){
-			imageViewDel.setVisibility(View.VISIBLE);
-		}else {
-			imageViewDel.setVisibility(View.GONE);
-		}
+		updateDeleteIcon();
 		imageViewDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -444,18 +475,47 @@
 	}
 
 	/**
-	 * Deletion runs only from the positive button. Both buttons dismiss the dialog first.
+	 * Deletion runs only from the positive button.
 	 */
 	protected void dialogConfirm() {
+		showConfirmDialog("确定删除记录么？", new Runnable() {
+			@Override
+			public void run() {
+				deletOrder();
+			}
+		});
+	}
+
+	/**
+	 * Confirms a state change before sending it. The request goes out only if the screen does not
+	 * already show toState when the user agrees, so a second dialog left open across an earlier
+	 * reply sends nothing.
+	 */
+	private void confirmStateChange(final int toState, String message) {
+		showConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				if (orderState != toState) {
+					cancleNetOrder(toState);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the given question. onConfirm runs only from the positive button, and both buttons
+	 * dismiss the dialog first.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定删除记录么？");
+		builder.setMessage(message);
 		builder.setTitle("喵汪");
 		builder.setPositiveButton("确认",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						deletOrder();
+						onConfirm.run();
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -533,7 +593,7 @@
 
 	/**
 	 * Sends the requested state for this order. The sure button calls it with 3 (confirm receipt)
-	 * and the cancel button with -1.
+	 * and the cancel button with -1, each only after the user agrees in a confirmation dialog.
 	 */
 	private void cancleNetOrder(int state) {
 		JSONObject jsObj = new JSONObject();
@@ -555,14 +615,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.order_sure: //确认收货
-				cancleNetOrder(3);//确认收货为3
+				confirmStateChange(3, "确认已经收到商品了么？");//确认收货为3
 			break;
             case R.id.order_check_posit:
 				CheckLogisticsAct.gotoActivity(OrderSDetailActivity.this, dataBuy.getBuyid(),dataBuy.getExpress(),dataBuy.getOddNumbers());
 
 				break;
 		case R.id.order_cancer:
-				cancleNetOrder(-1);
+				confirmStateChange(-1, "确定取消订单么？");
 				
 			break;
 			// Repackages the order's items, ID and total into a MallGoodsdata for the payment
@@ -629,14 +689,16 @@
 				firstAddr.setText("暂无物流信息");
 			}
 		}else if (apiName.equals("/product/buystate")){
-				// The toast depends only on clickState: -1 and 3 each show one message, and any
-				// other value shows none.
+				// The toast and the redraw depend only on clickState: -1 and 3 each show one
+				// message and move the screen to that state, and any other value does neither.
 				switch (clickState){
 					case -1:
 						T.showShort(getApplicationContext(), "取消订单成功");
+						applyOrderState(-1);
 						break;
 					case 3: //确认收货
 						T.showShort(getApplicationContext(), "确认收货成功");
+						applyOrderState(3);
 						break;
 				}
 		}else if (apiName.equals("/product/canRedpack")){
